The spm id added to links lands in the wrong spot whenever the link has a "#" fragment. The helper that adds it appends the parameter to the very end of the string, so with a fragment it ends up inside the fragment. That part is never sent to the server and is ignored when the spm is read back from the same link. A fragment that follows an old spm value can also be lost.

Links with a fragment should get their spm in the real query string, before the "#", and the fragment should be kept exactly as it was. Links without a "#" should come out the same as today.

spliceSpm works on the whole string. It passes targetUrl through filterSpm. If something is left, it appends "&spm=" or "?spm=", depending only on whether the string contains a "?" anywhere. Nothing in that path knows about "#". In a URL the query ends at the first "#", and everything after it is the fragment. The fragment stays on the client and is never part of the HTTP request. getSpm in the same class reads the value back through Uri.getQueryParameter, which only looks at the real query. So spliceSpm can produce a link whose spm getSpm cannot find. In that case getSpm throws SpmNullPointerException, even though the string plainly contains "spm=".

A few examples show how the present lines behave. For "page.htm?x=1#top", filterSpm sees one parameter, "x=1#top", with no spm in it, and returns the string unchanged. The final branch then gives "page.htm?x=1#top&spm=ID", with the spm inside the fragment. A hash-routed page such as "page.htm#/detail?id=7" also counts as having a query because of the "?" in the fragment, and comes out as "page.htm#/detail?id=7&spm=ID". For "page.htm?spm=old#top", the single parameter "spm=old#top" contains "spm=", so filterSpm returns only the domain. The result is "page.htm?spm=ID", and "#top" is gone. With the fix, these become "page.htm?x=1&spm=ID#top", "page.htm?spm=ID#/detail?id=7" and "page.htm?spm=ID#top".

The fix is to split the fragment off at the very start of spliceSpm, before filterSpm runs. All the existing query logic then works on the part before "#", and the fragment is added back after the spm. I do the split once in spliceSpm rather than inside filterSpm. filterSpm has five return points, and threading the fragment through each of them would repeat the same concatenation five times. filterSpm is private and only spliceSpm calls it, so it is enough to state in its javadoc that it receives a URL without a fragment. Then its "?" test, its split on "[?]" and its "spm=" filtering only ever see the real query, which is what they were written for.

The empty-result rule needs care. Today a URL that held nothing but an spm parameter collapses to null or "" and spliceSpm returns the bare spmId. I keep that when there is no fragment. If a fragment was set aside, returning just spmId would throw it away. So in that case I continue with an empty base, and "?spm=old#top" becomes "?spm=ID#top". The same applies to a URL that is only "#top". A null input still gives no fragment and still returns spmId, because the split is guarded with TextUtils.isEmpty.

The fragment is passed through untouched. That includes any "spm=" a hash-routed page may carry inside it. Rewriting the fragment would mean guessing at a routing format this class does not own. The "Spm is unnecessary in the url" check now looks only at the query, which is the part that matters. I also replace the "targetUrl +=" returns with plain concatenation. The local was being reassigned only to be returned, so the result is identical, and appending the fragment reads more cleanly that way.

For callers, any link without "#" behaves exactly as before. The fragment string is empty, filterSpm gets the same input, and the final concatenation adds nothing. The shop presenters pass cart and trade URLs with fixed spm ids. Those are probably plain query links, so their results should not change. Links that do contain "#" now carry the spm in the query, in front of the fragment. That is the visible difference, and it is the point of the fix. It does mean a hash-routed H5 page that read spm from its hash will now find it in location.search instead, which still has to be checked against those pages.

The class header comment describes the steps of spliceSpm, so it must mention the fragment. The spliceSpm javadoc says an empty link returns spmId, which is now only true when there is no fragment either, so I qualify that. The filterSpm parameter doc gets the no-fragment precondition.

A test should pin down several cases: "page.htm?x=1#top" gives "page.htm?x=1&spm=ID#top", "page.htm#/detail?id=7" gives "page.htm?spm=ID#/detail?id=7", and "page.htm?spm=old#top" keeps "#top". It should also check that "?spm=old" with no fragment still returns just "ID", that null still returns "ID", and that getSpm on each fragment result returns "ID" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the SPM tracking ids for app screens and controls, and adds them to or reads them from
  * link query strings. The constants are dotted ids made of a_, b_, c_ and d_ segments. spliceSpm
- * first runs the url through filterSpm to drop any existing spm parameter, then appends "spm="
- * plus the given id with "?" or "&". getSpm parses a link and returns its spm query value,
+ * first sets aside any "#" fragment, runs the rest of the url through filterSpm to drop any
+ * existing spm parameter, then appends "spm=" plus the given id with "?" or "&" and puts the
+ * fragment back at the end. getSpm parses a link and returns its spm query value,
  * throwing SpmNullPointerException when a non-empty link has none. Both helpers are static and
  * keep no state, so they can be called in any order.
  */
@@ -136,10 +137,22 @@
      * @param context
      * @param targetUrl targetUrl 链接(http://shop.example/mobile.htm?a=confirmOrder)
      *                  生成这样的链接 http://shop.example/mobile.htm?a=confirmOrder&spm=xx.xx.xx.xx
+     *                  链接带#锚点时, spm拼接在#之前, 锚点原样保留在末尾
      * @param spmId
-     * @return 拼接spm后的链接, 链接为空时返回spmId
+     * @return 拼接spm后的链接, 链接为空且没有锚点时返回spmId
      */
     public static String spliceSpm(Context context, String targetUrl, String spmId) throws SpmUnnecessaryException, SpmNullPointerException {
+
+        // The spm must go into the query, which ends at the first "#". The fragment is set aside
+        // and put back unchanged, so a "?" inside it is not mistaken for the query.
+        String fragment = "";
+        if (!TextUtils.isEmpty(targetUrl)) {
+            int hashIndex = targetUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = targetUrl.substring(hashIndex);
+                targetUrl = targetUrl.substring(0, hashIndex);
+            }
+        }
 
         targetUrl = filterSpm(targetUrl);
         String type = BuildConfigUtils.getBuildType();
@@ -154,9 +167,12 @@
         }
 
         // Both null and "" count as empty, so a url that held only an spm parameter yields the
-        // bare spmId instead of a link.
+        // bare spmId instead of a link. A url that also had a fragment keeps it after the spm.
         if (TextUtils.isEmpty(targetUrl)) {
-            return spmId;
+            if (TextUtils.isEmpty(fragment)) {
+                return spmId;
+            }
+            targetUrl = "";
         }
 
         if (targetUrl.contains("spm=")) {
@@ -170,9 +186,9 @@
         }
 
         if (targetUrl.contains("?")) {
-            return targetUrl += ("&spm=" + spmId);
+            return targetUrl + "&spm=" + spmId + fragment;
         } else {
-            return targetUrl += ("?spm=" + spmId);
+            return targetUrl + "?spm=" + spmId + fragment;
         }
     }
 
@@ -186,7 +202,7 @@
      * 过滤后: http://shop.example/spm.html?cnf=afaaaabf <br/><br/>
      * 过滤前: http://shop.example/spm.html?spm=2014.8673480.xxxxxx&cnf=afaaaabf <br/><br/>
      * 过滤后: http://shop.example/spm.html?cnf=afaaaabf <br/><br/>
-     * @param targetUrl
+     * @param targetUrl 不含#锚点的链接, 锚点由spliceSpm()事先分离
      * @return 过滤后的targetUrl
      */
     private static String filterSpm(String targetUrl) {
